A clock-face row can only say whether the face has been sent or not. Pushing a face to the watch means downloading its file and then sending it, and both steps take time and can fail. While that happens the row cannot show that work is under way, how far it has got, or that it failed, and nothing stops a second push from being started for the same row. The row should carry where its clock face is in that cycle, with a percentage for the running step. This state must survive being passed through a Parcel, and the existing sent flag must keep behaving as it does today.

Today the bean holds three clock-face values (clockFilepath, clockUUID, clockZipUrl) and one boolean, isClockSend, for the transfer itself. The adapter that draws a row checks isClockSend() to decide how the row looks. The grid screen builds each bean and calls setClockSend(true) or setClockSend(false). Those two values are all the row knows about its clock face. The real process has more steps than that: the file at clockZipUrl has to be fetched, saved at clockFilepath and then pushed to the device. A single flag cannot describe any point in between.

The gap is in the data, not in the views. If a push is running, no field in the bean says so. The adapter cannot draw a progress indicator or a failed mark, and a second tap cannot be refused, because the bean holds nothing to test. Each screen could keep its own side map from clockUUID to a progress value, but then the state lives apart from the row it describes. It would also be lost whenever the bean crosses a Parcel, which is exactly what this class is built for.

So the bean gets an explicit transfer state. I am modelling it as a nested enum with six steps. NONE means nothing has happened yet. DOWNLOADING and DOWNLOADED cover fetching the file, SENDING and SENT cover pushing it, and FAILED covers an error in either step. Next to the state sits an int percentage for the step the state names. A nested public enum keeps it next to the only class that uses it. The enum is also safer than a bare int code, because callers cannot invent values and the adapter can switch over it.

The most important constraint is the sent flag. The grid screen calls setClockSend(true) and setClockSend(false), and the adapter calls isClockSend(). All three must keep their meaning. I am removing the isClockSend field and deriving the flag from the state, so that the two cannot disagree. isClockSend() returns true exactly when the state is SENT. setClockSend(true) moves the state to SENT, and that also sets the progress to 100. setClockSend(false) has one job: it undoes a sent mark. If the state is SENT, it drops back to NONE. Otherwise it leaves the state alone, so that resetting the flag does not wipe out a download in progress or a failure. In every case isClockSend() reads false afterwards, as it does today.

The other way would be to keep the boolean field and add the state beside it. That leaves two sources of truth. Code that sets SENDING and then SENT would have to remember to flip the boolean as well, and the adapter could see a sent row that is still sending. Deriving the flag removes that class of bug. The cost is that isClockSend is no longer a field. Nothing outside the class touches private fields, so this is only an internal change.

setClockState decides what happens to the progress when the step changes. A null state is stored as NONE, so getClockState() never returns null and the adapter can switch on it safely. Entering DOWNLOADED or SENT sets the progress to 100, because those steps are complete. Entering NONE, DOWNLOADING or SENDING resets it to 0, because a new step starts from nothing. Entering FAILED keeps the progress where it was, so the row can show how far the failed step got. setClockProgress clamps its argument to 0..100. A callback from a downloader or a device link might report 101 or -1, and the row should never draw outside its bar.

I am also adding isClockBusy(), which is true for DOWNLOADING and SENDING. That is the check a click handler needs to refuse a second push for a row that is already moving. It belongs on the bean because the bean is the only place that knows the state.

The Parcel layout needs care. Today writeToParcel writes the seven strings and then three bytes, isSwitchOn, showSwitch and isClockSend, and the Parcel constructor reads them in the same order. These parcels probably move beans between screens of the same running build and are probably not stored. Even so, I want the existing part of the stream to stay exactly where it is. The three bytes keep their positions, and the third byte is now taken from isClockSend(), so it still carries the sent flag. After it I append the state as its ordinal int and the progress as an int.

Reading gets two defensive rules. First, an ordinal outside the enum's range becomes NONE instead of throwing ArrayIndexOutOfBoundsException, so a bad value cannot crash unparcelling. Second, the progress goes through the same clamp as the setter. I also reconcile the sent byte with the state. If the byte says sent but the state is not SENT, the bean becomes SENT with progress 100. A well-formed stream from writeToParcel never triggers this, because it writes the byte from the state. The rule only decides which value wins when the two disagree, and it lets the older flag win. I am not adding a second reconciling rule in the other direction. With the byte at 0 and the state at SENT, the state stands. That combination also cannot come out of writeToParcel.

Take a bean built the way the grid screen builds it, with setClockSend(true). Today the stream ends with the bytes 0, 0, 1, and the rebuilt bean answers isClockSend() with true. With the change the same three bytes come first. They are followed by the int 4, the ordinal of SENT in NONE, DOWNLOADING, DOWNLOADED, SENDING, SENT, FAILED, and then the int 100. The rebuilt bean still answers true, reports SENT and 100, and isClockBusy() is false.

Now a bean that is halfway through a push. Call setClockState(SENDING), then setClockProgress(42). That state cannot be represented today at all. With the change, isClockSend() is false, isClockBusy() is true and getClockProgress() is 42. The stream ends with bytes 0, 0, 0, then ints 3 and 42, and the rebuilt bean has the same values. If the push then fails, setClockState(FAILED) keeps 42. A later setClockProgress(150) would be stored as 100.

Several comments become false and need mending. The class header describes "a sent flag" and "the three booleans", so it now has to describe the transfer state and the new stream order. The field comment about three booleans now covers only the two switch flags. The comment on the boolean getters says the getter name matches the field name for isClockSend, which no longer holds. The two Parcel comments must list the two new ints and the rule for out-of-range ordinals.

Tests should pin down a few things. setClockSend(true) followed by isClockSend() is true with progress 100. setClockSend(false) on a SENT bean gives NONE, and on a DOWNLOADING bean it leaves DOWNLOADING. setClockState(null) gives NONE. FAILED keeps the previous progress, and the clamp holds at both ends. Round trips through a Parcel should be checked for each state, and the sent byte should be checked in its old position. One more test should check that a hand-written stream with an ordinal of 99 reads back as NONE instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one list row: left title, summaries, left and right images and an optional
- * switch, along with clock-face values (a local file path, an id, a zip download URL) and a sent
- * flag. Callers create it empty and fill it through setters. writeToParcel writes the seven
- * strings and then the three booleans as bytes, and the Parcel constructor reads them back in that
- * order. The two Drawable fields are not written, so a bean rebuilt from a Parcel has them null.
+ * switch, along with clock-face values (a local file path, an id, a zip download URL) and the
+ * progress of getting that clock face onto the device: whether its file is being downloaded, is
+ * downloaded, is being sent, has been sent or failed, with a percentage for the running step.
+ * Callers create it empty and fill it through setters. writeToParcel writes the seven strings,
+ * then the three flags as bytes (the last one being the sent flag), then the transfer state and
+ * its percentage as ints, and the Parcel constructor reads them back in that order. The two
+ * Drawable fields are not written, so a bean rebuilt from a Parcel has them null.
  */
 package com.mirodex.qudong.bean;
 
@@ -26,11 +29,31 @@
     private String rightSummary;//右边描述
     private Drawable rightDrawable;
     /**
-     * The three booleans default to false and cross a Parcel as a byte of 1 or 0.
+     * The two switch booleans default to false and cross a Parcel as a byte of 1 or 0.
      */
     private boolean isSwitchOn;//是否开启
     private boolean showSwitch;//是否显示开关
-    private boolean isClockSend;//是否已经发送过
+    /**
+     * Where the clock face is in its download and send cycle; it starts at NONE. The sent flag is
+     * derived from it: the clock face counts as sent exactly when this is SENT.
+     */
+    private ClockState clockState = ClockState.NONE;//表盘传输状态
+    /**
+     * Percentage, 0 to 100, of the step named by clockState.
+     */
+    private int clockProgress;//当前步骤的进度
+
+    /**
+     * Steps a clock face goes through before it is on the device.
+     */
+    public enum ClockState {
+        NONE,//未开始
+        DOWNLOADING,//下载中
+        DOWNLOADED,//已下载
+        SENDING,//发送中
+        SENT,//已发送
+        FAILED//失败
+    }
 
     public SlideRvtemBean() {
 
@@ -125,20 +148,74 @@
     }
 
     /**
-     * The boolean getters use the is- prefix, so for isSwitchOn and isClockSend the getter name
-     * matches the field name.
+     * The boolean getters use the is- prefix, so for isSwitchOn the getter name matches the field
+     * name. isClockSend has no field of its own and reads the transfer state.
      */
     public boolean isClockSend() {
-        return isClockSend;
-    }
-
+        return clockState == ClockState.SENT;
+    }
+
+    /**
+     * true marks the clock face as sent with full progress. false only undoes a sent mark and
+     * leaves a download or send that is under way, or a failure, untouched.
+     */
     public void setClockSend(boolean clockSend) {
-        isClockSend = clockSend;
+        if (clockSend) {
+            setClockState(ClockState.SENT);
+        } else if (clockState == ClockState.SENT) {
+            setClockState(ClockState.NONE);
+        }
+    }
+
+    public ClockState getClockState() {
+        return clockState;
+    }
+
+    /**
+     * Moves to the given step. null counts as NONE. Finished steps (DOWNLOADED, SENT) set the
+     * progress to 100, NONE and the running steps start it at 0, and FAILED keeps the value the
+     * failed step had reached.
+     */
+    public void setClockState(ClockState state) {
+        clockState = state == null ? ClockState.NONE : state;
+        switch (clockState) {
+            case DOWNLOADED:
+            case SENT:
+                clockProgress = 100;
+                break;
+            case FAILED:
+                break;
+            default:
+                clockProgress = 0;
+                break;
+        }
+    }
+
+    public int getClockProgress() {
+        return clockProgress;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setClockProgress(int progress) {
+        clockProgress = clampProgress(progress);
+    }
+
+    /**
+     * True while the file is being downloaded or sent, so the row should not start another
+     * transfer.
+     */
+    public boolean isClockBusy() {
+        return clockState == ClockState.DOWNLOADING || clockState == ClockState.SENDING;
     }
 
     /**
      * Reads the strings in write order. rightSummary comes right after leftSummary because no
      * drawable is in the stream. Any nonzero byte reads as true, so a byte of 2 also gives true.
+     * The sent byte is followed by the state ordinal and the progress; an ordinal outside the
+     * enum reads as NONE, the progress is clamped to 0..100, and a set sent byte wins over a
+     * state that is not SENT.
      */
     protected SlideRvtemBean(Parcel in) {
         clockFilepath = in.readString();
@@ -150,12 +227,19 @@
         rightSummary = in.readString();
         isSwitchOn = in.readByte() != 0;
         showSwitch = in.readByte() != 0;
-        isClockSend = in.readByte() != 0;
-    }
-
-    /**
-     * Writes each boolean as 1 or 0. The order must match the Parcel constructor exactly, and
-     * adding a field means adding it in both places.
+        boolean sent = in.readByte() != 0;
+        clockState = stateFromOrdinal(in.readInt());
+        clockProgress = clampProgress(in.readInt());
+        if (sent && clockState != ClockState.SENT) {
+            clockState = ClockState.SENT;
+            clockProgress = 100;
+        }
+    }
+
+    /**
+     * Writes each boolean as 1 or 0, with the sent flag taken from the state, then the state as
+     * its ordinal and the progress as ints. The order must match the Parcel constructor exactly,
+     * and adding a field means adding it in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,7 +252,30 @@
         dest.writeString(rightSummary);
         dest.writeByte((byte) (isSwitchOn ? 1 : 0));
         dest.writeByte((byte) (showSwitch ? 1 : 0));
-        dest.writeByte((byte) (isClockSend ? 1 : 0));
+        dest.writeByte((byte) (isClockSend() ? 1 : 0));
+        dest.writeInt(clockState.ordinal());
+        dest.writeInt(clockProgress);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its state; anything out of range gives NONE.
+     */
+    private static ClockState stateFromOrdinal(int ordinal) {
+        ClockState[] values = ClockState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ClockState.NONE;
+        }
+        return values[ordinal];
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
